Version strings whose major, minor or patch number is too large for an Int are accepted, and that number silently becomes 0. "3.5.20240101123" reads as 3.5.0, so later comparisons work on a wrong version. Such strings should be rejected with a ParseException that points at the offending number, and a rejected string must leave the existing version unchanged. Missing minor or patch parts must still read as 0.

`set` converts each captured group with `toIntOrNull() ?: 0`. The fallback is meant for a missing minor or patch, which `REGEX` captures as an empty string. But `toIntOrNull` returns null in two situations: when the text is empty, and when its digits do not fit in an Int. `REGEX` puts no limit on the number of digits, so the second situation is reachable, and both end up as 0. The only `ParseException` in `set` covers a string in which `REGEX` finds nothing at all.

Take "3.5.20240101123", where a build stamp serves as the patch. The group holds 20240101123, which is above the Int maximum of 2147483647, so today the result is 3.5.0 with no sign of trouble. That is a plausible version, equal to the `SemVersion(3, 5, 0)` that the file reader and the legacy text designs use, so the mistake would be hard to trace. With an oversized major it is worse, because "99999999999.1.0" becomes 0.1.0 and sorts below nearly everything. With the new code the first string throws a `ParseException` with error offset 4, where the patch starts, and the second throws one with offset 0. By contrast, "2" still gives 2.0.0, because its empty groups are recognised as missing before any conversion.

I considered clamping to `Int.MAX_VALUE`, which would keep such a version above the ordinary ones. However, it would make different oversized versions equal and turn the patch into a number that nobody wrote. Widening the fields to Long would change the type that every caller sees and would only move the limit. Limiting the digits in `REGEX` is no better: the match would simply stop early, and the leftover digits would slide into the next group. Throwing fits best, since `set` already reports unusable input with `ParseException`. The cost is that a caller who passes an oversized number today and gets a 0 now gets an exception, which is the intended difference.

Once a single part can fail, the order of assignment matters. If `major` and `minor` were assigned before the patch turned out to be too large, a failed `set` on an existing instance would leave a mixture of two versions. I therefore read all three numbers into locals first and assign them only when all of them are valid. The conversion goes into a private helper in the companion object, which takes the `MatchGroup` so that the exception can carry the group's start index. The failure for a string without any digits keeps its present message and its offset of 0.

`IMGLYJsonSemVersion` also parses through `set`, so it gets the same behaviour without a change of its own. Tests should pin down that 2147483647 is accepted as a patch and 2147483648 is rejected, that the error offset is right for each of the three parts, and that "2" and "v1.2.3-beta" still parse as 2.0.0 and 1.2.3. One more test should call `set` with an oversized patch on a populated instance and check that all three fields keep their old values.

@@ -39,12 +39,17 @@
   fun set(version: String) {
     // find matches anywhere in the string, so leading text and any trailing tag are skipped;
     // "v1.2.3-beta" gives 1.2.3.
-    REGEX.find(version)?.groupValues?.let {
-      // Missing minor or patch parts match as empty and become 0, so "2" parses as 2.0.0.
-      major = it[1].toIntOrNull() ?: 0
-      minor = it[2].toIntOrNull() ?: 0
-      patch = it[3].toIntOrNull() ?: 0
-    } ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
+    val groups = REGEX.find(version)?.groups
+      ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
+
+    // Read every part before assigning any, so a rejected string leaves this version unchanged.
+    val newMajor = readPart(version, groups[1])
+    val newMinor = readPart(version, groups[2])
+    val newPatch = readPart(version, groups[3])
+
+    major = newMajor
+    minor = newMinor
+    patch = newPatch
   }
 
   override fun compareTo(other: SemVersion): Int {
@@ -76,6 +81,21 @@
      */
     private val REGEX = "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)".toRegex()
 
+    /**
+     * Converts one matched part of [version] to its number.
+     * Missing minor or patch parts match as empty and become 0, so "2" parses as 2.0.0.
+     * A number that does not fit in an Int is rejected, with its position as the error offset.
+     */
+    @Throws(ParseException::class)
+    private fun readPart(version: String, part: MatchGroup?): Int {
+      if (part == null || part.value.isEmpty()) return 0
+
+      return part.value.toIntOrNull() ?: throw ParseException(
+        "Version string \"$version\" contains a number that is too large: ${part.value}",
+        part.range.first
+      )
+    }
+
     @JvmStatic
     @Throws(ParseException::class)
     fun parse(version: String): SemVersion {
